`createSession` is harder to read than its work requires. The main and RAW image readers and the preview aspect target each come from a local function that is called only once. The main reader function repeats the same size and buffer arguments for both formats. The capture size chosen at the top has a video branch whose result is never used. The low-resolution size is declared first and assigned later in two branches. Simplify these steps so that each value is decided in one place, with the same readers, sizes and formats for every mode as today.

`createSession` decides several values in sequence, but some of them are spread over more code than they need. `createImageReader`, `createDngImageReader` and `getMaxSize` are local functions with one call each. The first two take a `sessionConfig` parameter, and the only argument they ever receive is `config`, which is already in scope. A reader therefore has to check that `sessionConfig` and `config` are the same object before trusting any condition inside them.

The least obvious piece is `captureSize`. At the top it becomes `videoSessionConfig.snapshotCaptureSize` when `config.isVideoMode` is true, and the photo `captureSize` otherwise. Its only consumer is the photo branch of `getMaxSize`, because the video branch there calls `getResolution(config.mode)` instead. The main reader does not use it either: it reads `sessionConfig.cameraSessionConfig.captureSize` directly, and a comment has to warn that this is not the snapshot size chosen above. So the snapshot size is selected in video modes and then ignored, which suggests a role in the session that it does not have.

I want the aspect target to read `config.cameraSessionConfig.captureSize` itself in the photo branch, and the early `captureSize` value to go away. This relies on `isVideoMode` being false for `PHOTO`, `PHOTOBOOTH` and `PHOTO_MANUAL`. The names and the present comment, which contrasts video modes with photo modes, make that very probable, but the definition of `isVideoMode` still has to be checked. If it holds, the two expressions select the same size in every photo mode, and the video modes never looked at the early value.

The alternative is to keep the early `captureSize` and only tidy what surrounds it. That would preserve the misleading video branch, along with the comment that exists to explain it away. Passing `captureSize` to the main reader as well would give the value a second consumer, but the snapshot case would still be unused, because that reader exists only in photo modes. Removing the indirection is the more honest simplification.

For the main reader, the two inner branches differ only in the image format. The full-level branch leaves the format to the default of `newImageReader`, which the comment gives as `YUV_420_888`, and the other branch passes `ImageFormat.JPEG`. I choose the format first and then make one call with the size and `maxImages`. Naming `YUV_420_888` explicitly also places both formats next to each other, so the difference between the device classes no longer depends on knowing a default argument.

The RAW reader needs no new logic. Its condition remains a photo mode with `dngEnabled` and without `isPhotoBooth`, and the reader still uses `yuvSizes[0]`, `dngMaxImages` and `RAW_SENSOR`. An empty `yuvSizes` still fails at the index access, and only when the condition holds, so the comment about that requirement has to stay. Turning the function into a conditional value simply puts the decision where `dngImageReader` is assigned.

`createLQImageReader` is different, and I leave it as a local function. It contains several steps, including a fallback when no matching size is found, and unfolding it would mean rewriting much more code for little gain. The awkward part inside it is `val size: Size?` followed by an `if` that assigns it in both branches. An `if` expression states the same choice directly. I keep the explicit `Size?` type, because the null check that follows depends on the match being allowed to be missing.

A photo example shows that the main reader is unaffected. Take `PHOTO` on a device that is not full-level, with a capture size of 4000x3000 and `maxImages` equal to 4. The present code goes through both `when` levels and requests a 4000x3000 JPEG reader with 4 buffers. The new code selects `ImageFormat.JPEG` and requests exactly the same reader. On a full-level device the format is `YUV_420_888` in both versions. The aspect target is 4000x3000 in both as well, provided `isVideoMode` is false there.

In `VIDEO` mode with a recording resolution of 1920x1080, the present code first picks the snapshot size, creates no main reader, and then gets 1920x1080 from `getResolution`. The new code also produces a null main reader and an aspect target of 1920x1080, but it never asks for the snapshot size. If `snapshotCaptureSize` were a getter with a side effect, skipping it would matter. It is probably a plain property, and that is worth a quick look at the same time as `isVideoMode`.

For the low-resolution size, the strict comparison with the ratio of 640x480 must be preserved. Assuming that `ratioOf` divides width by height, a 1920x1080 preview gives about 1.78 against about 1.33, so both versions search `captureSizes` for the closest size. A 640x480 preview gives equal ratios, so the comparison is false and both versions keep the preview size. The null handling after the choice sees the same value either way.

The aspect target becomes a value computed just before `preferredSize` is read, instead of a function called while the arguments for the preview size choice are being evaluated. Both steps only read the configuration, so the small shift in order should have no effect. The `when` over `config.mode` still lists all seven modes without an `else`, which means that a new mode added later must still be handled explicitly. The minimum and maximum bounds passed alongside the aspect target are not involved.

`CameraSessionController` constructs `SessionCreator` and calls `createSession(options)`, and neither signature changes, so nothing outside has to follow. Tests should pin down the main reader's format for full-level and other devices, its absence in a video mode, and the aspect target for one photo and one video mode. A RAW case with photo booth enabled should confirm that no RAW reader is created, and a 640x480 preview should confirm the equal-ratio boundary of the low-resolution choice.

@@ -53,35 +53,16 @@
         // this point.
         check(config.canCaptureDng()) { "Invalid Session Configuration" }
 
-        // Pick which capture size to use.
-        val captureSize = with(config.cameraSessionConfig) {
-            // Video modes use the snapshot size and other modes use the photo capture size. In
-            // photo modes getMaxSize also returns this value as its aspect target.
-            when {
-                config.isVideoMode -> videoSessionConfig.snapshotCaptureSize
-                else -> this.captureSize
-            }
-        }
-
         // Use a fixed buffer count of 4 when ZSL is in use.
         val maxImages = if (deviceConfig.zsl && deviceConfig.appZsl) 4
         else config.cameraSessionConfig.captureMaxImages
 
-        // Create image reader to receive data captured via capture session.
-        fun createImageReader(sessionConfig: SessionConfig) = when {
-            // Only photo modes get a main reader: full-level devices get YUV_420_888 frames and
-            // other devices get JPEG. Both use the session's captureSize, not the video snapshot
-            // size chosen above.
-            sessionConfig.mode.isPhoto -> when {
-                cameraProperties.isFullLevel -> newImageReader(sessionConfig.cameraSessionConfig.captureSize,
-                        maxImages)
-                else -> newImageReader(sessionConfig.cameraSessionConfig.captureSize, maxImages, ImageFormat.JPEG)
-            }
-            else -> null
-        }
-
-        // Create image reader to receive data captured via capture session.
-        val captureImageReader = createImageReader(config)
+        // Create image reader to receive data captured via capture session. Only photo modes get
+        // a main reader: full-level devices get YUV_420_888 frames and other devices get JPEG.
+        val captureImageReader = if (config.mode.isPhoto) {
+            val format = if (cameraProperties.isFullLevel) ImageFormat.YUV_420_888 else ImageFormat.JPEG
+            newImageReader(config.cameraSessionConfig.captureSize, maxImages, format)
+        } else null
 
         // Create a low-resolution image reader for live photos and photo booth.
         fun createLQImageReader(sessionConfig: SessionConfig): ImageReader? {
@@ -99,12 +80,10 @@
             return when {
                 isLQ -> {
                     val targetSize = Size(640, 480)
-                    val size: Size?
-                    if (sessionConfig.previewSize
-                                    .ratioOf() > targetSize.ratioOf()) {
-                        size = targetSize.findClosestSize(cameraProperties.captureSizes)
+                    val size: Size? = if (sessionConfig.previewSize.ratioOf() > targetSize.ratioOf()) {
+                        targetSize.findClosestSize(cameraProperties.captureSizes)
                     } else {
-                        size = sessionConfig.previewSize
+                        sessionConfig.previewSize
                     }
                     // A null match is only reported to Crashlytics, and the reader then falls back
                     // to 640x480.
@@ -123,18 +102,11 @@
         // Create image reader to receive data captured via capture session.
         val lqImageReader = createLQImageReader(config)
 
-        // Create image reader to receive DNG raw data.
-        fun createDngImageReader(sessionConfig: SessionConfig) = when {
-            // A RAW reader needs a photo mode with DNG enabled and no photo booth. Its size is the
-            // first entry of yuvSizes, which must not be empty.
-            sessionConfig.mode.isPhoto &&
-                    sessionConfig.dngEnabled && !sessionConfig.isPhotoBooth -> {
-                newImageReader(cameraProperties.yuvSizes[0], sessionConfig.dngMaxImages, ImageFormat.RAW_SENSOR)
-            }
-            else -> null
-        }
-
-        val dngImageReader = createDngImageReader(config)
+        // Create image reader to receive DNG raw data. It needs a photo mode with DNG enabled and
+        // no photo booth. Its size is the first entry of yuvSizes, which must not be empty.
+        val dngImageReader = if (config.mode.isPhoto && config.dngEnabled && !config.isPhotoBooth) {
+            newImageReader(cameraProperties.yuvSizes[0], config.dngMaxImages, ImageFormat.RAW_SENSOR)
+        } else null
 
         // Prepare the recorder for video modes.
         if (config.isVideoMode) {
@@ -159,16 +131,12 @@
             }
         }
 
-        // Supplies the aspect-ratio target: the capture size in photo modes and the recording
+        // The aspect-ratio target: the photo capture size in photo modes and the recording
         // resolution in video modes.
-        fun getMaxSize(): Size {
-            return when (config.mode) {
-                // Maximum size per mode
-                PHOTO, PHOTOBOOTH, PHOTO_MANUAL -> captureSize
-                VIDEO, TIME_LAPSE, SLOW_MOTION, FAST_MOTION -> with(config.cameraSessionConfig.videoSessionConfig) {
-                    getResolution(config.mode)
-                }
-            }
+        val aspectTarget = when (config.mode) {
+            PHOTO, PHOTOBOOTH, PHOTO_MANUAL -> config.cameraSessionConfig.captureSize
+            VIDEO, TIME_LAPSE, SLOW_MOTION, FAST_MOTION ->
+                config.cameraSessionConfig.videoSessionConfig.getResolution(config.mode)
         }
 
         val preferredSize = config.previewSize
@@ -180,7 +148,7 @@
                 minHeight = preferredSize.height,
                 maxWidth = config.previewTextureSize.width * 2,
                 maxHeight = config.previewTextureSize.height * 2,
-                aspectRatio = getMaxSize())
+                aspectRatio = aspectTarget)
 
         // The renderer returns the surface the camera writes into along with its texture. The
         // surface is handled as nullable below.
